Today native code can only ask whether a page may call one named JS API. A page that wants to know up front which APIs it can use has to have every candidate name tested in turn, and the configured rules themselves cannot be read. Make it possible to get, for a page URL, all API patterns that the loaded whitelist grants its host. Existing permission checks must give the same answers as before.

The public question this object answers is checkAuthority(url, cmdName), which takes one command and returns a Boolean. The JS bridge calls it with the command it is about to run, and that suits enforcement. It does not suit discovery, because a caller that wants the full set of rules for a page must already know every name to try. The answer is already held in jsApiWhiteList, keyed by host pattern, but matchAuthority is private and reduces its result to an Int for one requestApi. So the need is a read-only view of the whitelist for one URL.

I add getAllowedApis(url), which returns a Set of API patterns. A variant of checkAuthority that takes a list of commands would be the other obvious shape, but the caller would still have to supply the names. The returned strings are the patterns as configured, not expanded command names, since the whitelist knows nothing else. Several keys can match one host, so I merge their sets into a fresh HashSet. This also means that a caller who changes the result cannot change the whitelist.

The host has to be treated exactly as matchAuthority treats it, or the two could disagree. There, domainNew starts as domain and is lowercased with Locale.getDefault() unless it is null or empty. I move that rule into a private normalizeHost and use it in both places. The loop over keys in matchAuthority stays as it is, so its results do not change. I considered sharing the loop as well, but one side looks for a single command while the other collects everything, and joining them would disturb the permission path for little gain.

Suppose the whitelist has the key a.example with the single pattern ui.open, and the page is https://A.example/page. Today matchAuthority receives A.example, turns domainNew into a.example, and can only say whether one given command matches. With the new function the same host is normalized to a.example and the result is a set holding ui.open, assuming the matcher accepts a key equal to the host. For file:///sdcard/x.html the scheme is neither http nor https, so the result is an empty set. A null or empty URL and an empty whitelist also give an empty set.

One limit belongs in the function's comment: some commands are decided by fixed rules, such as CLIENT_INFO_CMD under ACCOUNT_CONTROL_URL, and the whitelist does not reflect them. The set is therefore information for the page, and checkAuthority remains the decision for an actual call. Tests should pin down the merge of two matching host patterns, the uppercase host, the empty set for a non-web scheme, and that altering a returned set leaves a second call unaffected. A check of checkAuthority with an uppercase host would guard the shared normalization.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * 返回白名单中该 url 的 host 可用的 api 规则
+     *
+     * Commands decided by fixed rules outside the whitelist are not reflected here, so
+     * checkAuthority still decides every actual call.
+     */
+    fun getAllowedApis(url: String?): Set<String> {
+        val allowed = HashSet<String>()
+        if (url == null || TextUtils.isEmpty(url)) return allowed
+
+        val uri = Uri.parse(url)
+        // As in checkAuthority, only http and https pages are served.
+        if ("http" != uri.scheme && "https" != uri.scheme) return allowed
+
+        // Several host patterns can match one host, so their API patterns are merged into a new
+        // set, which callers may change without touching the whitelist.
+        val host = normalizeHost(uri.host)
+        for ((pattern, apis) in jsApiWhiteList) {
+            if (DeviceInfoHelper.matchesDomainPattern(pattern, host)) allowed.addAll(apis)
+        }
+        return allowed
+    }
+
+    // The host is lowercased before matching, while a null or empty host is passed on unchanged.
+    private fun normalizeHost(host: String?): String? {
+        if (host == null || TextUtils.isEmpty(host)) return host
+        return host.lowercase(Locale.getDefault())
+    }
+
+    /**
      * 检查该 url 是否可以执行该 api
      */
     fun checkAuthority(url: String?, cmdName: String): Boolean {
@@ -142,12 +171,7 @@
 
         val keys = jsApiWhiteList.keys
         if (keys.size == 0) return buildResult(false, true)
-        var domainNew = domain
-        // The host is lowercased before matching, while a null or empty host is passed on
-        // unchanged.
-        if (!TextUtils.isEmpty(domain)) {
-            domainNew = domain!!.lowercase(Locale.getDefault())
-        }
+        val domainNew = normalizeHost(domain)
 
         for (str in keys) {
             // The same pattern matcher compares the host against each key and each API pattern
